When the course category screen is recreated, for example after a screen rotation, it forgets what the user picked. It goes back to the category passed in when it was opened and to the "all courses" filter. If someone taps another category and selects "free", then turns the device, they see the original category with all courses again and have to choose both once more. The screen should come back showing the category and the all/free/paid filter that were selected before it was recreated. Opening the screen fresh should behave exactly as it does today.

Today, onCreate hands nothing from savedInstanceState to init. The header is built by ClassifyTopView, which always works out nowPosition by searching mCourseSorts for the courseSortId intent extra. It then calls textViewState(true, false, false) and sends the first request with that extra id, offset 0, and mode 0. The grid tap listener and onClick update nowPosition and the is*Course flags, but both live only in the activity's fields. When the activity is recreated, the intent extras are still the original ones, so the user's choice is lost.

The fix is to save the two things that define what the list shows: nowPosition and the filter mode. The mode uses the same 0/1/2 values that getCourseBySortId already takes. I save them in onSaveInstanceState and read them back while the header is built. I don't save mCourses. The list is reloaded from offset 0 anyway, and loadSize and the footer state follow from the first reply through setFreePayRCV and hideProgress. Saving the course list would need Course to be parcelable or serializable, which I can't rely on here.

ClassifyTopView is public and takes no arguments, so I don't change its signature. onCreate stores the bundle in a field before calling init, and ClassifyTopView reads that field. A null field means a fresh start, and every value keeps its current default. The restore has to happen after the search loop, because the loop would otherwise overwrite nowPosition. It also has to happen before CourseClassifyAdapterTest is built, because the adapter gets nowPosition as its starting selection and the grid highlight must match the restored category.

The first request needs care. On a fresh start it keeps using the raw courseSortId extra, as it does now. If that id is not in mCourseSorts, nowPosition stays 0 while the request still asks for the passed id, and I leave that unchanged. After a restore, the user's category is given by the position, so the request uses mCourseSorts.get(nowPosition).getCourseSortId(). The button state comes from textViewState(mode == 0, mode == 1, mode == 2), which sets exactly one flag, so the scroll listener and onClick continue in the restored mode.

I use defensive bounds. A saved position outside 0 to mCourseSorts.size() - 1 is ignored and the extra-derived position is kept. This matters because the category list comes from the AllCourse extra, which normally doesn't change across recreation, but an index must never reach mCourseSorts.get out of range. A mode outside 0..2 falls back to 0. Otherwise textViewState would clear all three flags, and the scroll listener would quietly stop requesting pages because none of its branches match.

When saving, I derive the mode from the flags, checking free first and then pay: free gives 1, pay gives 2, and anything else gives 0. The bundle keys are private constants, so nothing outside the activity depends on them. AllCourseAdapter still starts the activity with the same extras, so opening it from the course list is unaffected.

An example. The screen opens with a courseSortId found at index 1. The user taps index 3 and then "paid". Today, rotating gives nowPosition 1, the "all" button highlighted, and a request for the extra id with offset 0 and mode 0. With the change, the saved bundle holds position 3 and mode 2. The rebuilt header highlights grid item 3 and the "paid" button, and requests mCourseSorts.get(3)'s id with offset 0, length 10 and mode 2. A fresh launch with no saved state still gives position 1, mode 0, and the request for the extra id.

Some comments need updating so they stay true: the one on nowPosition, which says ClassifyTopView sets it from the extras; the one on the adapter construction, which speaks of the passed-in category; and the one before the first request, which says it always uses mode 0. A test should pin down several cases. Recreating after choosing a category and a filter restores both, with the highlight and the first request matching. A fresh start behaves as before. An out-of-range saved position or mode falls back to the defaults instead of crashing or leaving all flags false.

@@ -96,9 +96,18 @@
     //长度
     private int length = 10;
 
+    //重建时保存的分类位置和筛选模式
+    private static final String STATE_POSITION = "nowPosition";
+    private static final String STATE_MODE = "courseMode";
+    /**
+     * The bundle passed to onCreate; null on a fresh start, otherwise read by ClassifyTopView.
+     */
+    private Bundle mSavedState;
+
     /**
      * Index into mCourseSorts of the highlighted category; ClassifyTopView sets it from the extras
-     * and a grid tap updates it, and both the scroll listener and the filter buttons read it.
+     * (or from the saved state when the activity is recreated) and a grid tap updates it, and
+     * both the scroll listener and the filter buttons read it.
      */
     private int nowPosition = 0;
 
@@ -115,6 +124,7 @@
         super.onCreate(savedInstanceState);
         // The layout has to exist before ButterKnife.bind can find the recyclerView.
         setContentView(R.layout.activity_classify_test);
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -208,7 +218,23 @@
                 nowPosition = i;
             }
         }
-        // The adapter receives the starting position so the passed-in category is highlighted.
+        // On recreation the saved category and filter win over the extras; out-of-range values
+        // are ignored so the defaults stay.
+        int mode = 0;
+        int firstSortId = courseSortId;
+        if (mSavedState != null) {
+            int savedPosition = mSavedState.getInt(STATE_POSITION, nowPosition);
+            if (savedPosition >= 0 && savedPosition < mCourseSorts.size()) {
+                nowPosition = savedPosition;
+                firstSortId = mCourseSorts.get(nowPosition).getCourseSortId();
+            }
+            mode = mSavedState.getInt(STATE_MODE, 0);
+            if (mode < 0 || mode > 2) {
+                mode = 0;
+            }
+        }
+        // The adapter receives the starting position so the passed-in (or restored) category is
+        // highlighted.
         mClassifyAdapterTest = new CourseClassifyAdapterTest(this, mCourseSorts, nowPosition);
         mSortGV.setAdapter(mClassifyAdapterTest);
         mSortGV.setOnItemClickListener((parent, view1, position, id) -> {
@@ -229,11 +255,12 @@
             nowPosition = position;
             System.out.println("点击的位置---->" + nowPosition);
         });
-        //初始默认显示全部课程
-        textViewState(true, false, false);
-        // The first load uses the passed-in courseSortId directly, offset 0 and mode 0, matching
-        // the "all" button selected just before.
-        mFreePayPresenter.getCourseBySortId(mAllCourse.getDomainId(), courseSortId, 0, length, 0);
+        //初始默认显示全部课程，重建时恢复之前选择的筛选
+        textViewState(mode == 0, mode == 1, mode == 2);
+        // The first load uses the passed-in courseSortId directly with mode 0 on a fresh start, or
+        // the restored category and mode after recreation, always at offset 0, matching the
+        // button selected just before.
+        mFreePayPresenter.getCourseBySortId(mAllCourse.getDomainId(), firstSortId, 0, length, mode);
         return view;
     }
 
@@ -323,6 +350,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category and the filter so a recreated activity shows the same
+        // list instead of falling back to the passed-in category and "all".
+        outState.putInt(STATE_POSITION, nowPosition);
+        if (isFreeCourse) {
+            outState.putInt(STATE_MODE, 1);
+        } else if (isPayCourse) {
+            outState.putInt(STATE_MODE, 2);
+        } else {
+            outState.putInt(STATE_MODE, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound recyclerView field when the activity goes away.
